Starting a WeChat payment fails silently in too many ways. If the phone has no WeChat, or a version too old to pay, the request is sent anyway and nothing happens. If the server's reply lacks payment data, or the SDK rejects the request, the user gets no feedback. A successful reply for any method other than WeChat Pay is also ignored. Each of these cases should show a short, clear toast, so the user knows why no payment screen appeared and can retry or choose another method. The server exchange must stay exactly as it is.

Today `pay` posts the order id and method. When the reply is a 200 with `"success": true`, it switches on `method`. The only case is `"wxpay"`. It parses `object.get("data")` into a `WXPayData` and calls `launchWxPay`, which builds a `PayReq` from the server-signed fields and calls `msgApi.sendReq(request)`. The only feedback in the whole flow is the toast carrying the server's `message` on a failure reply. Everything past a successful reply is silent.

I see several gaps, and all of them come from that one silent path. The switch has no `default`, so a successful reply for a method such as `"alipay"` falls through and nothing happens. The spinner closes and the user is left on the screen. The `"wxpay"` case assumes `data` is present. If it is missing, `object.get("data")` is null and calling `toString()` on it throws inside the callback. Inside `launchWxPay` nothing checks whether WeChat is installed or whether it supports payment. `sendReq` returns a boolean that is thrown away, and the request itself is never checked before it is sent.

The fix stays inside this presenter because the presenter owns the hand-off to the SDK. The caller only does `new PayPresenter(this)` and `presenter.pay(orderId, paymentMethod)`, so nothing about that contract changes. The only view method the presenter uses is `initProgressDialog()`, and I do not want to invent new view callbacks. The file already uses `ToastUtils.showShort` for the server-side failure message, so I use the same tool for the client-side failures. The user sees errors the same way whichever side they come from.

For the unsupported-method case I add a `break` after the `"wxpay"` branch and a `default` branch that shows "Unsupported payment method: " followed by the method string. With method `"alipay"` and a reply of `{"success":true,"data":{...}}`, the current code does nothing. The new code shows "Unsupported payment method: alipay". I mend the comment above the switch, which now wrongly says other methods do nothing.

For missing payment data I check `object.has("data") && object.get("data").isJsonObject()` before parsing. If the check fails, I show a toast and break out. This avoids an extra import and keeps the existing `gson.fromJson(object.get("data").toString(), WXPayData.class)` call exactly as it is. A reply of `{"success":true}` for `"wxpay"` now gives a toast instead of an exception thrown from `onSuccess`. A reply whose `data` is a string or an array is handled the same way, because `fromJson` into a `WXPayData` would probably fail on those too.

In `launchWxPay` I add two checks before building the request. The first is `msgApi.isWXAppInstalled()`. The second compares `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class, which is the SDK's documented way to ask whether the installed client can handle a `PayReq`. Both live in the WeChat SDK the file already depends on. The only new import is `com.tencent.mm.opensdk.constants.Build`. When either check fails, I show a toast that tells the user what to do and return without sending anything.

After the fields are filled in, I call `request.checkArgs()`. It probably rejects a request with any empty signed field, and possibly an overlong `extData`. If it fails, I report that the payment data is incomplete. Then I check the boolean from `sendReq` and show a toast if the SDK refused to dispatch the request. I considered folding the `data` presence check into `checkArgs()` alone. But a missing `data` object would throw in Gson or `toString()` before `checkArgs()` ever runs, so the reply-level check is still needed.

The wire format does not change. The posted JSON still carries `order_id` and `method`. `appId`, the signed fields and `extData = orderId` are copied as before, so the server and the result handler that matches payments by `extData` see nothing new. On the happy path the order of operations stays the same: parse, build, send. The only extra work is the local checks. The server-failure branch that toasts `message` is left exactly as it is. I also update the header comment so it mentions the launch checks and the toasts.

A few edge cases are worth keeping in mind. A device with WeChat installed but too old now gets the version toast rather than a silent no-op. When WeChat is missing, the install check comes first, so the user gets the more useful message. `method` is compared exactly, so `"WXPAY"` would now hit the default toast instead of doing nothing, which is better than silence. The `sendReq` failure toast appears only when the SDK itself says it could not send. A user who cancels inside WeChat sees nothing from this code, because that result arrives elsewhere.

Tests should pin down these paths. A successful reply for an unknown method shows the unsupported-method toast. A `"wxpay"` success reply without a `data` object shows the missing-data toast and does not throw. A mocked `IWXAPI` reporting not installed, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, produces no `sendReq` call. A `PayReq` that fails `checkArgs()` is never sent. A `sendReq` returning false produces the launch-failure toast. The normal path still sends exactly one request with `extData` equal to the order id.

@@ -2,8 +2,9 @@
  * Requests payment parameters for an order from the mall server and, for WeChat Pay, hands them to
  * the WeChat SDK. pay posts the order id and method, then branches on the reply's "success" flag:
  * true leads to the method-specific launch, and false shows the server's message as a toast.
- * launchWxPay copies the server-signed fields into a PayReq and sends it through the app-wide
- * IWXAPI instance.
+ * launchWxPay first makes sure WeChat is installed and new enough to pay, then copies the
+ * server-signed fields into a PayReq, validates it and sends it through the app-wide IWXAPI
+ * instance. Every way the launch can fail, and any method without a launch, ends in a toast.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.syvevan.ZkApp;
@@ -53,12 +55,20 @@
 
                     boolean success = object.get("success").getAsBoolean();
                     if (success) {
-                        // Only "wxpay" has a branch; a successful reply for any other method does
-                        // nothing.
+                        // Only "wxpay" can be launched; a successful reply for any other method
+                        // tells the user the method is not supported.
                         switch (method) {
                             case "wxpay":
+                                if (!object.has("data") || !object.get("data").isJsonObject()) {
+                                    ToastUtils.showShort("Payment data is missing, please try again");
+                                    break;
+                                }
                                 WXPayData wxPayData = gson.fromJson(object.get("data").toString(), WXPayData.class);
                                 launchWxPay(wxPayData, orderId);
+                                break;
+                            default:
+                                ToastUtils.showShort("Unsupported payment method: " + method);
+                                break;
                         }
                     } else {
                         // A failure reply must carry a "message" string; without it this line
@@ -73,6 +83,15 @@
 
     private void launchWxPay(WXPayData data, String orderId) {
         IWXAPI msgApi = ZkApp.getInstance().getWxApi();
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showShort("WeChat is not installed, please install it or choose another payment method");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("This version of WeChat does not support payment, please update it");
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
 
@@ -85,6 +104,12 @@
         request.sign = data.getSign();
         // The order id rides along in extData so the payment result can be matched to its order.
         request.extData = orderId;
-        msgApi.sendReq(request);
+        if (!request.checkArgs()) {
+            ToastUtils.showShort("Payment data is incomplete, please try again");
+            return;
+        }
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showShort("Unable to open WeChat Pay, please try again");
+        }
     }
 }
